The floating badge can be dragged flush against every side of the screen, and on release it always parks exactly on the left or right edge. A screen with a status bar, a bottom tab bar or a design that wants a gap has no way to keep the badge clear of them. Let callers reserve a distance in pixels on each of the four sides, respected both while dragging and when the badge settles. Negative distances count as none. The setting applies from the next touch, and badges that never use it must behave as they do today.

The touch handler works out where the badge may go from four local bounds. The left and top bounds are the literal 0, and the right and bottom ones are the screen size less the size of the view. The horizontal target is held to these bounds, and on release the view is placed at 0 or at width less its own width. Nothing in that calculation comes from the caller, so a badge can cover a status bar or a bottom bar, and it always settles with no gap at the side.

A caller cannot easily work around this from outside. A layout margin only shifts where the view is laid out, while setX places it at an absolute position within its parent, so the first release cancels any side margin. Correcting the position after each gesture would mean the badge visibly landing in one place and then moving to another. The limit belongs where the bounds are computed.

I choose one distance per side over a single shared margin. The things to avoid are rarely the same size: a status bar at the top, a taller tab bar at the bottom, perhaps a thin gap at the sides. A single number would force the largest of these on all four. I add a public method, setDragInsets, taking left, top, right and bottom in pixels, because the bounds and the event coordinates are already pixels. The four values are plain int fields that start at 0, and a negative argument is stored as 0 so that the setting can only shrink the area.

With the insets in the bounds, the existing clamping needs no change of its own. Take a screen 1080 wide, a view 200 wide and insets of 24 on the left and right. Today the bounds are 0 and 880, so a target x of 950 becomes 880 and a target of 10 stays at 10. With the insets the bounds are 24 and 856, and the same targets become 856 and 24. Vertically, on a height of 2000 with a view 200 tall and a top inset of 80, the top bound is 80 instead of 0, so a target y of 30 becomes 80.

The release step needs more care, because it has its own copy of the limits. It compares the clamped x with half of rightBound, which is the middle only while the left bound is 0. With a left inset of 200 and none on the right, the bounds are 200 and 880 and the true middle is 540. An x of 500 is nearer the left, yet the present test would compare it with 440 and send it right. I therefore compare with the average of the two bounds and settle on leftBound or rightBound themselves.

For a badge that never sets insets, this reduces to what happens now. The average of 0 and rightBound is rightBound / 2, and rightBound equals width less the view width. The customer service badge on the main screen and the floating wallet and entrance badges do not configure any insets, so they keep their present limits and resting places.

Two limits are worth stating in the method's comment. Setting insets does not move a badge that is already resting; they count from the next touch, since the bounds are computed afresh for each event. A plain tap still settles the badge horizontally, as it does today, but the release branch does not set y, so a badge resting inside the top inset keeps its height until it is dragged. Insets that leave less room than the view needs make the bounds cross, and I leave it to the caller to avoid that.

A test should pin the default case first: with no insets, an x of 500 on the widths above settles at 880 and 300 settles at 0. Then it should cover the uneven case, where a left inset of 200 sends 500 to 200, and check that a drag beyond each side stops at its inset. A negative inset should give the same positions as 0.

@@ -4,6 +4,7 @@
  * while it moves. On release the animation resumes and the view snaps to the left or right edge,
  * or, if it never moved past the threshold, the touch is reported as a click. setGifImageResource
  * loads the animation from assets, and getGifDrawable finds it for both start and stop.
+ * setDragInsets narrows the area the view may be dragged to and snaps within.
  */
 package com.alipay.sdk.m.display;
 
@@ -42,6 +43,12 @@
     private final int width;
     private final int height;
 
+    // 拖动区域距屏幕四边的间距（像素），默认为0
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public DraggableGifView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,17 +129,18 @@
         int action = event.getAction();
 
         // Deltas are measured in raw screen coordinates from the last anchor (moveX, moveY), and
-        // the target is clamped to the screen; e.g. screen width 1080 and view width 200 give
-        // rightBound 880, so a target x of 950 becomes 880.
+        // the target is clamped to the screen less the drag insets; e.g. screen width 1080 and
+        // view width 200 give rightBound 880, so a target x of 950 becomes 880, or 856 with a
+        // right inset of 24.
         float xmove = event.getRawX() - moveX;
         float xmoveTo = getX() + xmove;
         float ymove = event.getRawY() - moveY;
         float ymoveTo = getY() + ymove;
-        float leftBound = 0;
-        float rightBound = width - getWidth();
-        float topBound = 0;
-
-        float bottomBound = height - getHeight();
+        float leftBound = insetLeft;
+        float rightBound = width - getWidth() - insetRight;
+        float topBound = insetTop;
+
+        float bottomBound = height - getHeight() - insetBottom;
         if (xmoveTo < leftBound) {
             xmoveTo = leftBound;
         }
@@ -170,12 +178,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // Snaps to the nearer side using the clamped x: with rightBound 880, an x of 500
-                // exceeds 440 and goes to the right edge, while 300 goes to the left.
-                if (xmoveTo > (rightBound / 2)) {
-                    setX(width - getWidth());
+                // Snaps to the nearer bound using the clamped x: with bounds 0 and 880, an x of 500
+                // exceeds the middle, 440, and goes to the right, while 300 goes to the left.
+                if (xmoveTo > ((leftBound + rightBound) / 2)) {
+                    setX(rightBound);
                 } else {
-                    setX(0);
+                    setX(leftBound);
                 }
 
                 if (!isDrag) {
@@ -209,6 +217,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置拖动区域距屏幕四边的间距，单位像素，负数按0处理
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        // Takes effect from the next touch and does not move a resting view; the insets should
+        // leave enough room on the screen for the view itself.
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
     }
 
     public void setImageResource(@DrawableRes int resourceId) {
